When a user presses the volume key several times in quick succession during playback, the single reported event only gives the volume before the final press as its starting point. Have the event cover the whole burst, so that analytics shows the real size of the adjustment.

delayLogVolumeChangeEvent already collapses a burst: each new change disposes mDelayDisposal and starts a fresh timer of REPORT_FREQUENCY. However, the subscriber captures the lastVolumePct of its own call. When earlier timers are cancelled, their lastVolumePct values go with them, so the surviving report describes only the final step. For presses 300 ms apart that move the volume 0.5 to 0.6, 0.6 to 0.7 and 0.7 to 0.8, the report runs from 0.7 to 0.8. It should run from 0.5 to 0.8.

I want to remember the starting volume beside the timer and refresh it only when no timer is pending. mDelayDisposal can answer that question, because the subscription counts as disposed once the timer has completed. This check has to happen before the earlier timer is disposed, otherwise every change would look like the start of a new burst. Clearing the remembered value inside the subscriber would also work, but then the timer's thread would write the field as well. With the isDisposed check, only the code handling volume changes writes it, and the subscriber uses a local copy.

The present code guards against a negative currentVolumePct, so a negative lastVolumePct is probably possible too. If a burst begins with -1 to 0.4 and continues with 0.4 to 0.5, keeping -1 would be worse than today's report of 0.4 to 0.5. I therefore let a later change replace a negative origin, which leaves that case at 0.4 to 0.5. A single isolated change from 0.5 to 0.6 also still reports exactly those values.

One visible consequence is a burst that returns to where it began: 0.5 to 0.6 and back to 0.5 is reported today as 0.6 to 0.5, and will become 0.5 to 0.5. I keep that event rather than suppress it, so the number of reports does not change. The reported direction probably follows from the same two values, so it should then describe the net change. Tests should pin down the three-press burst, two changes separated by more than a second, and the negative origin. VolumePlugin is constructed without arguments where it is bound, and that keeps working.

@@ -56,6 +56,11 @@
      */
     @JvmField internal var mDelayDisposal: Disposable? = null
 
+    /**
+     * Volume before the first change of the current burst; negative when not known.
+     */
+    @JvmField internal var mBurstOriginPct: Float = -1f
+
     override fun onPlaybackStateChanged(playable: IPlayable, state: PlaybackState) {
         super<IPlayerListener>.onPlaybackStateChanged(playable, state)
         // Only PLAYING and START count as playing; any other state makes later user changes get
@@ -85,13 +90,20 @@
         private fun delayLogVolumeChangeEvent(currentVolumePct: Float, lastVolumePct: Float, way: VolumeChangedWay) {
             // Changes made while not playing are discarded, not deferred.
             if (!mIsPlaying) return
+            // A change that arrives while a timer is pending belongs to the same burst and keeps
+            // its origin, unless that origin is negative. Check this before disposing the timer.
+            val isBurstPending = mDelayDisposal?.isDisposed == false
+            if (!isBurstPending || mBurstOriginPct < 0) {
+                mBurstOriginPct = lastVolumePct
+            }
+            val burstOriginPct = mBurstOriginPct
             // Cancelling the earlier timer collapses a burst into one event: three presses 300 ms
-            // apart produce a single report one second after the last press.
+            // apart produce a single report, covering all three, one second after the last press.
             mDelayDisposal?.dispose()
             mDelayDisposal = Observable.timer(REPORT_FREQUENCY, TimeUnit.MILLISECONDS).subscribe {
                 // Only report a valid current volume
                 if (currentVolumePct >= 0) {
-                    logVolumeChangeEvent(currentVolumePct, lastVolumePct, way)
+                    logVolumeChangeEvent(currentVolumePct, burstOriginPct, way)
                 }
             }
         }
